After a travel test, the cleanup promises to unsubscribe every screen and fragment still on EventBus, but it only reaches the fragments each screen's fragment manager lists at that moment. A fragment nested inside another, or one replaced or detached while the test ran, can stay subscribed and react to events posted by the next test, so results can depend on test order. The cleanup should reach every fragment a remembered screen holds when it is opened or gains later, at any depth. Tests that open screens and clean up should keep working as written.

The comment on unsubscribeAll promises that every screen and fragment still subscribed to EventBus is unsubscribed. The body does less. For each activity in SEEN it calls forget on the activity, and then on whatever getSupportFragmentManager().getFragments() returns at that moment. That call answers a narrower question: which fragments are currently added to the activity's own manager. It says nothing about the fragments that were there earlier, or about those living in a child manager.

This matters because the default EventBus is a process-wide singleton, and the comment itself says subscribers outlive a test. A fragment that subscribes in onCreate and unsubscribes in onDestroy remains on the bus when it is merely detached, or replaced with the transaction on the back stack, since neither step destroys it. It then receives events posted by a later test and may touch views or an application that belong to a finished one. Whether the app has such a fragment on a given screen would have to be checked, but the helper claims to cover all of them, and failures of that sort are hard to trace.

Take a home screen that shows fragment A and then replaces it with B, keeping A on the back stack. At cleanup getFragments() returns only B, so today the activity and B are passed to forget and A is not. Or take a screen with one fragment P that hosts C in its child manager: the list is just P, and C is skipped. With the new bookkeeping the first case has A and B remembered, the second has P and C, and all of them are passed to forget.

A recursive walk at cleanup is the obvious smaller step, since the loop is already there. It would find C, but not A, because by then A is in no list at any depth. The information has to be gathered while the screen is in use. FragmentManager offers that directly: lifecycle callbacks registered with the recursive flag set to true also report fragments of child managers. So I keep a set, SEEN_FRAGMENTS, and a single callback object, WATCH, whose onFragmentAttached adds the fragment. Attachment is early enough, because only the reference is needed; the subscription is dealt with at the end.

The callbacks alone leave a hole at the start. Both next and home get the activity back only after it has been opened; home calls setup() before get(), so fragments placed in onCreate are already attached by the time I can register. For that reason remember first collects what the managers hold and then registers WATCH. The walk descends only where isAdded() is true, because getChildFragmentManager() throws for a fragment without a host. If such a fragment is attached later, its children reach the set through the callback.

One gap remains: a fragment that is both attached and removed while the activity is still being opened is gone before remember runs. Closing it would mean watching activities from the application before they are created, which is a wider mechanism affecting every screen in the process. I leave it out, and I think the comment on remember should describe what it does in terms of what the screen has now and gets later, rather than promise more.

Both ways of opening a screen need the same treatment, so next and home pass their activity through remember instead of each adding to SEEN. They return the same object with the same type as before. The travel tests call next, home and unsubscribeAll directly, so I keep those names and signatures as they are. Activities that are not a FragmentActivity are still remembered and unsubscribed, just without any fragment tracking.

Cleanup then has two loops. The first handles the activities and also unregisters WATCH from their managers, so that a screen lingering after its test does not go on filling the static set. The second passes every remembered fragment to forget. That method takes any Object and already receives activities and fragments without any check at the call, so it presumably tolerates ones that never subscribed or have since unsubscribed. Both collections are cleared at the end, otherwise the set would hold old fragments for the rest of the run. A set rather than a list suits this because a fragment that is removed and later added again is reported more than once.

A test worth having opens a small FragmentActivity, puts a subscribing fragment on the back stack by replacing it, nests another subscribing fragment in a child manager, and checks after unsubscribeAll that EventBus.getDefault().isRegistered is false for each. A second check would attach a fragment after the cleanup and confirm that it is no longer tracked. Existing travel tests should need no adjustment, though one that passes only because a stale fragment answers an event would now show it.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvonor.wheretogo.account.Session;
 import com.garvonor.wheretogo.stubserver.StubServer;
@@ -34,38 +38,70 @@
 
     private static final java.util.List<android.app.Activity> SEEN = new java.util.ArrayList<>();
 
+    /** The fragments of the screens in {@link #SEEN}, with the nested, detached and replaced ones. */
+    private static final java.util.Set<Fragment> SEEN_FRAGMENTS = new java.util.LinkedHashSet<>();
+
+    /** Notes a fragment when it is attached: once replaced, its manager does not list it any more. */
+    private static final FragmentManager.FragmentLifecycleCallbacks WATCH =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager manager, Fragment f, Context context) {
+                    SEEN_FRAGMENTS.add(f);
+                }
+            };
+
     /** Host.next, remembering the screen for {@link #unsubscribeAll}. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         T a = com.garvonor.wheretogo.Host.next(from, expected);
-        SEEN.add(a);
-        return a;
+        return remember(a);
     }
 
     /** The home screen as the launcher opens it (after consent), remembered like {@link #next}. */
     static com.garvonor.wheretogo.MainActivity home() {
         com.garvonor.wheretogo.MainActivity a = org.robolectric.Robolectric
                 .buildActivity(com.garvonor.wheretogo.MainActivity.class).setup().get();
-        SEEN.add(a);
-        return a;
+        return remember(a);
     }
 
     /** Unsubscribes every screen and fragment still subscribed to EventBus (they outlive a test). */
     static void unsubscribeAll() {
         for (android.app.Activity a : SEEN) {
             forget(a);
-            if (a instanceof androidx.fragment.app.FragmentActivity) {
-                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a)
-                        .getSupportFragmentManager().getFragments()) {
-                    forget(f);
-                }
+            if (a instanceof FragmentActivity) {
+                ((FragmentActivity) a).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(WATCH);
             }
         }
+        for (Fragment f : SEEN_FRAGMENTS) {
+            forget(f);
+        }
         SEEN.clear();
+        SEEN_FRAGMENTS.clear();
     }
 
     private static void forget(Object o) {
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(o)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(o);
+        }
+    }
+
+    /** Keeps the screen, the fragments it has now and those it gets later, for {@link #unsubscribeAll}. */
+    private static <T extends android.app.Activity> T remember(T a) {
+        SEEN.add(a);
+        if (a instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) a).getSupportFragmentManager();
+            collect(manager);
+            manager.registerFragmentLifecycleCallbacks(WATCH, true);
+        }
+        return a;
+    }
+
+    /** Notes the fragments the manager lists, and the ones nested in them. */
+    private static void collect(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            SEEN_FRAGMENTS.add(f);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager());
+            }
         }
     }
 
